The whitespace helpers in StringUtils only know ASCII whitespace. A string made of no-break spaces (U+00A0), narrow no-break spaces or other Unicode spaces does not count as blank, and such spaces survive removeWhiteSpaces. Both kinds of space turn up in localized or pasted catalogue text. Blank checks and whitespace stripping should treat Unicode whitespace the same as ASCII whitespace. Everything that counts as blank or gets removed today should still do so. The replacement string in removeWhiteSpaces(str, replacement) should be inserted literally, so that "$" or a backslash works. removeSpecialCharacters should return what it returns today.

Today the file has two different ideas of whitespace, and neither covers Unicode spaces. isNullOrEmptyAfterTrim relies on String.trim(), which strips only characters up to U+0020. The existing comment says so. The two removeWhiteSpaces overloads rely on the regex \s, which in Java matches only the six ASCII characters that their comment lists: space, tab, newline, vertical tab, form feed and carriage return. A no-break space U+00A0, a narrow no-break space U+202F, an em space U+2003 or an ideographic space U+3000 is therefore not blank for the first method and is not removed by the other two. Those characters are common in localized strings and in text copied from web pages. So a version field holding a single U+00A0 looks filled in, and a suffix like "Gift" U+00A0 "Card" keeps its space after being stripped.

Two concrete cases show the gap. isNullOrEmptyAfterTrim("\u00A0\u00A0") currently returns false, because trim() leaves both characters in place. I want it to return true. removeWhiteSpaces("Gift\u00A0Card") currently returns the string unchanged, because \s does not match U+00A0. It should return "GiftCard".

The second overload has a separate problem. It passes replacement straight to replaceAll, which reads "$" as a group reference and a backslash as an escape. So removeWhiteSpaces("a b", "$") fails, where a caller would expect "a$b". The one known caller passes "-", for which literal and regex replacement give the same result. Making the replacement literal therefore costs nothing and removes a trap.

I want one definition of whitespace shared by all three methods, rather than two different ones. I'll add a private helper that returns true for a char when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII set plus U+001C to U+001F and the Unicode space, line and paragraph separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers all Zs, Zl and Zp characters, no-break spaces included. The union is a strict superset of Java's \s, so everything removed today is still removed. All Unicode whitespace lies in the Basic Multilingual Plane, so looking at single chars is enough and surrogate pairs never match.

One alternative is to keep the regexes and add the UNICODE_CHARACTER_CLASS flag, or write "(?U)\\s". I prefer not to. How that flag behaves depends on the regex engine underneath. A hand-written check behaves the same everywhere, and each call avoids compiling a pattern. The check is also easy to read and easy to name in the class javadoc, which I'll extend to state what "whitespace" means for this class.

For isNullOrEmptyAfterTrim I must not lose any string that is blank today. trim() also strips control characters such as U+0000 and U+0001, which are not whitespace in the Unicode sense. So the new loop treats a char as blank if it is at most U+0020 or matches the helper. It returns false on the first char that is neither. This keeps the current meaning of "null or empty after trim" and adds the Unicode spaces. The inline comment about trim() needs to be rewritten because it would no longer be the whole truth. The callers that check version parts will now also reject parts made only of no-break spaces, which is the intent.

Both removeWhiteSpaces overloads will walk the string once into a StringBuilder. The one-argument version delegates with an empty replacement. As with replaceAll today, each whitespace char is replaced on its own: "a  b" with "-" still gives "a--b", not "a-b". The null contract stays as documented: str must be non-null, and a null str still throws a NullPointerException from str.length(). Besides the Unicode spaces, only the control separators U+001C to U+001F are newly removed. The metric names and cart-type values built through these methods are ordinary ASCII text, so their output does not move.

removeSpecialCharacters needs care, because its early return goes through isNullOrEmptyAfterTrim. If I left it as is, a string of only U+00A0 would now be returned unchanged instead of going through the regex. The click-stream code would then turn that into "-" after its own whitespace replacement. Today, on the JVM, the regex strips it to "". The task asks that this method's results stay as they are. So I'll give it its own guard, str == null || str.trim().isEmpty(), which is exactly what the old check evaluated to. I'll also reword its comment so the narrower notion of blank is plainly deliberate. The regex [^\w\s] is left alone.

A test should pin down several things. isNullOrEmptyAfterTrim returns true for null, "", "  \t", "\u0000", "\u00A0", "\u2003\u202F" and "\u3000". It returns false for " a\u00A0". removeWhiteSpaces("a\tb\u00A0c\u2009d") gives "abcd". removeWhiteSpaces("x y", "$") gives "x$y", and a backslash replacement is also inserted literally. removeWhiteSpaces("a  b", "-") stays "a--b". removeSpecialCharacters keeps returning "  " for "  " and null for null, and still strips a lone U+00A0 down to what its regex produces. A round trip through the click-stream formatting for a plain ASCII message should give the same hyphenated result as before.

The helper goes at the end of the class, next to the other character-level code, and stays private so the public surface does not grow. All public signatures stay as they are, so every existing caller compiles unchanged. Callers see different results only for strings that contain Unicode whitespace or a replacement with "$" or a backslash.

@@ -1,7 +1,11 @@
 package com.amazon.shoptv.util;
 
 /**
- * Utility class for string checks
+ * Utility class for string checks.
+ * <p>
+ * Whitespace here means Unicode whitespace: the ASCII characters space, tab, newline, vertical
+ * tab, form feed and carriage return, the separators U+001C to U+001F, and every space, line or
+ * paragraph separator, including no-break spaces such as U+00A0 and U+202F.
  */
 public class StringUtils {
 
@@ -16,16 +20,18 @@
      * Returns true if the string {@code str} is null or empty after we perform a trim
      */
     public static boolean isNullOrEmptyAfterTrim(String str) {
-        // trim() strips leading and trailing characters up to U+0020, so "  \t" counts as empty.
-        boolean isNullOrEmptyAfterTrim = true;
-        if (str != null) {
-            final String trimmedString = str.trim();
-            if (!trimmedString.isEmpty()) {
-                isNullOrEmptyAfterTrim = false;
+        // Characters up to U+0020 (what trim() strips) and Unicode whitespace both count as
+        // blank, so "  \t" as well as a string of only U+00A0 or U+3000 counts as empty.
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c > '\u0020' && !isUnicodeWhitespace(c)) {
+                return false;
             }
         }
-
-        return isNullOrEmptyAfterTrim;
+        return true;
     }
 
     /**
@@ -39,16 +45,28 @@
      * Remove white spaces from a given string.
      */
     public static String removeWhiteSpaces(final String str) {
-        // str must be non-null; \s matches space, tab, newline, vertical tab, form feed and
-        // carriage return.
-        return str.replaceAll("\\s", "");
+        // str must be non-null; removes ASCII whitespace as well as Unicode whitespace such as
+        // U+00A0, U+2003 and U+3000.
+        return removeWhiteSpaces(str, "");
     }
 
     /**
-     * Remove white spaces from a given string and replace it with another string.
+     * Replace each white space character of a given string with another string.
+     * The replacement is inserted literally, so "$" or a backslash need no escaping.
      */
     public static String removeWhiteSpaces(final String str, final String replacement) {
-        return str.replaceAll("\\s", replacement);
+        // str must be non-null; every whitespace character is replaced on its own, so "a  b"
+        // with "-" gives "a--b".
+        final StringBuilder stringBuilder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (isUnicodeWhitespace(c)) {
+                stringBuilder.append(replacement);
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -74,8 +92,10 @@
     }
 
     public static String removeSpecialCharacters(String str) {
-        // Null and whitespace-only strings are returned unchanged.
-        if (StringUtils.isNullOrEmptyAfterTrim(str)) {
+        // Null strings and strings of only characters up to U+0020 are returned unchanged. This
+        // deliberately keeps trim()'s narrower notion of blank: a string of only U+00A0 is not
+        // returned as is but goes through the regex below.
+        if (str == null || str.trim().isEmpty()) {
             return str;
         }
 
@@ -87,4 +107,13 @@
         // Dots are kept, so "$1,299.99" becomes "1299.99"; str must be non-null.
         return str.replaceAll("[^\\d.]", "");
     }
+
+    /**
+     * Returns true if {@code c} is Unicode whitespace: anything {@link Character#isWhitespace(char)}
+     * accepts, plus the space separators it leaves out, such as the no-break spaces U+00A0,
+     * U+2007 and U+202F, which {@link Character#isSpaceChar(char)} accepts.
+     */
+    private static boolean isUnicodeWhitespace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
